When the AST quality gate hits an exception while reading or parsing the source or target document, it swallows the exception and the ID check quietly does not happen. A run with a broken target therefore looks just like a run where every ID was found. Please have the gate print a line when this happens, saying that the check was skipped, which document was at fault, how far it got, and what the underlying error was. Documents that simply are not XML should stay silent as today, and failures should still not propagate to callers.

The gate exists to say when something has been lost between source and target, so its silence carries meaning: no output reads as a pass. Both build methods undermine that. Each wraps its whole body in a try with a catch for Exception, and the catch does one thing, which is to set the matching XML flag to false. The exception object is dropped. The comment on buildSourceSet spells out the consequence, that buildTargetSet and validate then skip their work.

That means two very different situations collapse into one flag value. One is a document whose first line does not start with "<", which is not XML and has nothing for this gate to check. The other is a document that does look like XML but cannot be read or parsed. The first deserves silence. The second is arguably the case where somebody most wants to hear from the gate, because a target too damaged to parse has certainly not been shown to hold its IDs.

Take a target whose first line is "<ast>" but which is cut off halfway. The first-line check returns true, the ASTDocument constructor then probably throws, the catch sets _isTargetXml to false, and nothing is printed. With the new lines the flag still ends up false, but the catch also prints "AstQualityGate/ID check skipped, failed while parsing target! " followed by the exception's own text. For a second example, suppose reading the first line throws an IOException with the message "Stream closed". Today that is silent as well. Afterwards the line ends in "failed while reading first line of target! java.io.IOException: Stream closed".

I want the stage in the message because the try block covers three distinct pieces of work: checking the first line, building the ASTDocument, and walking its descendants for IDs. An exception text alone often does not tell them apart, and a NullPointerException tells almost nothing. A local variable that moves forward as the method advances is enough, and the catch reads whatever it held last. The second request for the stream falls under the parsing stage. That is slightly loose, but the exception type makes the difference clear, and a fourth stage does not seem worth it.

I considered letting the exceptions out, or wrapping them in something more descriptive. That would change what callers get: neither build method declares a checked exception, and today neither lets an Exception through. TaskContext keeps an AstQualityGate in a field, and I would have to check how it reacts to a failure there before making one possible. A quality check that aborts the job it is observing is also a worse trade than one that complains and steps aside. So the catch stays as wide as it is and the flags behave as before.

Another option is to remember the failure in a field and print it from validate. It would gather the output in one place, but it only works if validate is called afterwards, and it adds state to an object that already carries two flags. Printing in the catch has no such dependency. It also cannot produce two lines for one root problem, provided the source is built first on a fresh gate: a failed source leaves _isSourceXml false, so buildTargetSet short-circuits before it asks for the target stream and reaches no failure of its own.

For the reason itself I use the exception's string form instead of getMessage, since the message may be null while the class name is always there. Parsers and wrappers tend to nest the useful error, so I follow getCause to the end and append the innermost one in parentheses when it differs from the exception that was caught. A wrapper built only from its cause will repeat some text, which I accept. Printing full stack traces would be too much for what is otherwise a one-line report.

The line starts with "AstQualityGate/" and goes through CoreLogger.println with a single string. I keep the wording of the three stages in private constants, since both build methods need the same phrases and they should not drift apart. The public method signatures do not change.

There is one visible effect to be aware of. A source that starts with "<" but is not well-formed, loose HTML for instance, will probably now yield a line where it yielded none. I think that is right, because the gate did set out to check it and had to give up. Plain text or an empty document, where the first line is null, still makes isXmlDocument return false without an exception, so no line appears.

Tests should pin down four things: a truncated XML target gives one line naming the parsing stage and the target; a stream that throws on its first read gives the reading stage; a nested exception shows both the outer and the innermost error; and a non-XML source or target prints nothing. In each failing case the build method should return normally.

@@ -41,6 +41,13 @@
 			"return", "return-type", "rhs", "string", "transfer-target", "then", "throw", "type-cast",
 			"type-definition", "type-declaration", "template-declaration", "try", "until" };
 
+	/**
+	 * Stages of building an id set, worded to fit the message printed by reportSkipped.
+	 */
+	private static final String STEP_FIRST_LINE = "reading first line of";
+	private static final String STEP_PARSE = "parsing";
+	private static final String STEP_COLLECT = "collecting IDs from";
+
 	private final IAdapterInput _sourceAdapter;
 	private final IAdapterOutput _targetAdapter;
 
@@ -72,14 +79,17 @@
 
 	/**
 	 * The source stream is requested twice, once for the first-line check and again for parsing.
-	 * Any exception leaves _isSourceXml false, which makes buildTargetSet and validate skip their
-	 * work.
+	 * Any exception is reported and leaves _isSourceXml false, which makes buildTargetSet and
+	 * validate skip their work. A source that is not XML is skipped without a report.
 	 */
 	public void buildSourceSet() {
+		String step = STEP_FIRST_LINE;
 		try {
 			if (isXmlDocument(_sourceAdapter.getStream())) {
+				step = STEP_PARSE;
 				ASTDocument ast = new ASTDocument(_sourceAdapter.getStream());
 				if (ast != null) {
+					step = STEP_COLLECT;
 					_isSourceXml = true;
 					for (ASTElement elem : ast.getDescendantsOrSelf()) {
 						if (elem.hasAttribute("id") && elem.testName(AST_ELEMENT_NAMES)) {
@@ -90,15 +100,23 @@
 			}
 		} catch (Exception e) {
 			_isSourceXml = false;
+			reportSkipped(step, "source", e);
 		}
 	}
 
+	/**
+	 * Any exception is reported and leaves _isTargetXml false, which makes validate skip its work.
+	 * A target that is not XML is skipped without a report.
+	 */
 	public void buildTargetSet() {
+		String step = STEP_FIRST_LINE;
 		try {
 			// Skipped entirely unless the source was parsed as XML.
 			if (_isSourceXml && isXmlDocument(_targetAdapter.getTargetStream())) {
+				step = STEP_PARSE;
 				ASTDocument ast = new ASTDocument(_targetAdapter.getTargetStream());
 				if (ast != null) {
+					step = STEP_COLLECT;
 					_isTargetXml = true;
 					for (ASTElement elem : ast.getDescendantsOrSelf()) {
 						if (elem.hasAttribute("id")) {
@@ -109,6 +127,7 @@
 			}
 		} catch (Exception e) {
 			_isTargetXml = false;
+			reportSkipped(step, "target", e);
 		}
 	}
 
@@ -142,6 +161,23 @@
 		return (line != null) && (line.trim().startsWith("<"));
 	}
 
+	/**
+	 * Prints that the id check will not take place, so that a broken document is not mistaken for
+	 * one with no missing ids. The innermost cause is added when the caught exception wraps it.
+	 */
+	private void reportSkipped(String step, String document, Exception e) {
+		Throwable root = e;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		StringBuilder message = new StringBuilder("AstQualityGate/ID check skipped, failed while ");
+		message.append(step).append(" ").append(document).append("! ").append(e);
+		if (root != e) {
+			message.append(" (root cause: ").append(root).append(")");
+		}
+		CoreLogger.println(message.toString());
+	}
+
 	private String serialize(ArrayList<String> list) {
 		return Arrays.toString(list.toArray(new String[0]));
 	}
